The mod-loading test promises more than it checks. Its comments say the 0.1-speed type is the bicycle and every other type runs at 0.3, but if the bicycle were missing or renamed, all eight types would simply be checked at 0.3 and the test would still pass. It also says the eggs sit outside the tab and that eggs plus tab items make up every item. Neither claim is asserted, and nothing checks that the eggs spawn exactly the registered cars or that everything lives in the mod's own namespace. The test should fail whenever one of these stated expectations breaks.

The test loads the mod once and walks the entity registry. It checks four attribute base values per type and picks the expected movement speed by testing whether the path equals mc_cars_bicycle_b_1. The flaw is that this branch is only a selector. If the bicycle were registered under a different path, it would be judged at 0.3 and fail, which is fine. But if no type had that path at all, every type would be checked at 0.3, and a set of eight cars with no bicycle would pass. So I want to count how often the bicycle branch is taken and assert that it is taken exactly once after the loop.

While I am in the loop I can tighten a few nearby things. Only the speed assertion carries a message, so a failure in the health, armour or attack check gives no clue which car broke. I will give the registry name to all four. I also assert that the attributes lookup is not null, so a type without an attributes entry fails with its name rather than a bare NullPointerException on the first getter. Finally, every entity should be registered under the mc_cars_mods namespace. I check that with a startsWith on the registry name's toString, which the test already calls, so I need no other accessor on ResourceLocation.

The egg section has two gaps. The comment says that counting distinct spawned types proves no two eggs make the same car. That only holds if there are exactly eight eggs: nine eggs with one duplicate still give eight distinct types. So I assert eggs.size() is 8 before the distinct count. Eight distinct types also do not prove those types are the registered ones. Comparing the set of spawned types with the set of registered types closes that, and since both sides have eight elements it also means each car has exactly one egg.

The other gap is the claim that eggs are built with a null group and fall outside the tab. Today that claim is only implied by the totals. Here is a concrete case: one egg moves into the tab, one ordinary tab item loses its group, and the counts stay at 8 eggs, 12 tab members (the egg plus 11 items) and 20 items. The present lines pass that case. With a per-egg assertNull on func_77640_w, the stray egg fails by name.

For the tab, I assert that the egg count plus the tab count equals the full item registry size. Once the eggs are known to have a null group, the two lists are disjoint. So this is exactly the "8 eggs plus 12 tab items make up all 20" statement from the comment, made independent of the literal 20. Each tab item also gets the same namespace check as the entities, and so do the eggs inside their loop.

I build the registered-type set once, right after the first size check, and reuse it in two places: the egg comparison and the final renderer comparison, which today builds an identical HashSet inline. The renderer assertion stays a set equality against the same values, so its strength does not change. Only the construction of the expected set moves.

New imports are java.util.Set for the local variable's type and assertNull from the JUnit assertions. No other file refers to this test, and it still runs ModLoader.load exactly once, as the header comment describes. None of the existing assertions is removed or loosened. The distinct count, the 20 and 12 totals, the tab label, the furnace icon, the container and screen factory checks, and the renderer set equality all remain.

A correct mod has one bicycle at 0.1, seven other types at 0.3, eight eggs with null groups that spawn the eight registered types, and twelve tab items, all under mc_cars_mods. It passes everything old and new. In the missing-bicycle case the present lines pass, while the new counter assertion reports expected 1 but was 0. In the misplaced-egg case above, the present lines pass, while the new null-group check fails on that egg's registry name.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,26 +37,52 @@
 	void theHostLoadsEverythingTheModDeclares() throws Exception {
 		ModLoader.load();
 		assertEquals(8, ForgeRegistries.ENTITIES.getValues().size());
+		Set<EntityType<?>> registeredTypes = new HashSet<>(ForgeRegistries.ENTITIES.getValues());
+		int bicycles = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().toString();
+			// Every car must be registered under the mod's own namespace.
+			assertTrue(name.startsWith("mc_cars_mods:"), name);
 			AttributeModifierMap attributes = GlobalEntityTypeAttributes.MAP.get(type);
+			assertNotNull(attributes, name);
 			// Only the type named mc_cars_bicycle_b_1 is expected at 0.1 movement speed. Every
 			// other type must carry the 0.3 set in handlers such as the white-black car's.
 			boolean bicycle = type.getRegistryName().func_110623_a().equals("mc_cars_bicycle_b_1");
-			assertEquals(bicycle ? 0.1 : 0.3, attributes.func_233804_a_(Attributes.field_233821_d_), 1e-9, type.getRegistryName().toString());
-			assertEquals(1000, attributes.func_233804_a_(Attributes.field_233818_a_));
-			assertEquals(0, attributes.func_233804_a_(Attributes.field_233826_i_));
-			assertEquals(3, attributes.func_233804_a_(Attributes.field_233823_f_));
+			if (bicycle) {
+				bicycles++;
+			}
+			assertEquals(bicycle ? 0.1 : 0.3, attributes.func_233804_a_(Attributes.field_233821_d_), 1e-9, name);
+			assertEquals(1000, attributes.func_233804_a_(Attributes.field_233818_a_), name);
+			assertEquals(0, attributes.func_233804_a_(Attributes.field_233826_i_), name);
+			assertEquals(3, attributes.func_233804_a_(Attributes.field_233823_f_), name);
 		}
+		// Without this, a missing bicycle would leave every type checked at 0.3 and still pass.
+		assertEquals(1, bicycles);
 
 		// Eggs are built with a null group, so they fall outside the tab, and 8 eggs plus 12 tab
 		// items make up all 20.
 		assertEquals(20, ForgeRegistries.ITEMS.getValues().size());
 		List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).collect(Collectors.toList());
-		// Counting distinct spawned types rather than eggs proves that no two eggs make the same
-		// car.
+		assertEquals(8, eggs.size());
+		// With exactly eight eggs, counting distinct spawned types rather than eggs proves that no
+		// two eggs make the same car.
 		assertEquals(8, eggs.stream().map(egg -> ((SpawnEggItem) egg).func_208076_b(null)).distinct().count());
+		// The eggs must spawn exactly the registered cars, not merely eight distinct types.
+		assertEquals(registeredTypes, eggs.stream().map(egg -> ((SpawnEggItem) egg).func_208076_b(null)).collect(Collectors.toSet()));
+		for (Item egg : eggs) {
+			String name = egg.getRegistryName().toString();
+			assertTrue(name.startsWith("mc_cars_mods:"), name);
+			assertNull(egg.func_77640_w(), name);
+		}
 		List<Item> inTab = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == MCCarsItemGroup.tab).collect(Collectors.toList());
 		assertEquals(12, inTab.size());
+		// The eggs have no group, so they and the tab items are disjoint and must together be the
+		// whole item registry.
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), eggs.size() + inTab.size());
+		for (Item item : inTab) {
+			String name = item.getRegistryName().toString();
+			assertTrue(name.startsWith("mc_cars_mods:"), name);
+		}
 		assertEquals("tabmc_cars", MCCarsItemGroup.tab.func_200300_c());
 		assertEquals("minecraft:furnace", MCCarsItemGroup.tab.func_151244_d().func_77973_b().getRegistryName().toString());
 
@@ -63,6 +91,6 @@
 		assertTrue(ScreenManager.FACTORIES.containsKey(workTable));
 		// Set equality fails if a type has no renderer, and also if a renderer is keyed by a type
 		// that is not registered.
-		assertEquals(new HashSet<>(ForgeRegistries.ENTITIES.getValues()), Minecraft.func_71410_x().func_175598_ae().field_78729_o.keySet());
+		assertEquals(registeredTypes, Minecraft.func_71410_x().func_175598_ae().field_78729_o.keySet());
 	}
 }
